The list dialog's input and drawing code is hard to change safely. The steps that follow a new selection are written out three times, for the previous key, the next key and the pointer. Painting the whole dialog is one long method that reuses and overwrites its geometry variables. The cell position, the title width and the detail row height are each spelled out again at every use, so a layout tweak has to be matched by hand in several places. Restructure this so each rule lives once. What the player sees and how keys and pointer behave must stay the same.

The trouble here is repetition rather than a wrong result. In navigate, the previous branch, the next branch and the pointer branch each change Hud.selectedIndex, clear the right and up softkeys, call refreshSelection, reset the detail pane and set Hud.detailRow to constants[9]. Anyone who wants one more thing to happen when the selection moves has to find all three copies and keep them in step.

The copies already differ in small ways, and a reader has to work out which differences matter. The two key branches first set Hud.detailRow to constants[28], while the pointer branch does not. The key branches scroll the strip, while the pointer branch does not. The scroll difference looks deliberate: a key can move to a cell outside the view, whereas a touched cell is already under the finger. The temporary detailRow value looks like a leftover, because the same branch overwrites it a few statements later.

So I want one method, selectEntry, that takes the final index and does everything that follows from it. A second small method, selectAndScroll, calls it and then scrolls the strip, and only the keys use that one. The pointer calls selectEntry directly, which keeps the one real difference visible in the name instead of buried in a block of statements.

The wrapping rules stay in navigate, next to the key that needs them. I considered a single step method that takes plus or minus one and checks both ends, but that would change a corner case. Today the previous key checks only for a negative result and the next key checks only the upper end. If Hud.selectedIndex ever sits well past the end, a combined check would send the previous key to the first cell, where today it moves back by one. That may or may not be better, but it is a separate decision, so each branch keeps exactly its own test.

With four entries and index 0, the previous key today writes -1 into Hud.selectedIndex, sees that it is negative and writes 3. In the new form the local index is -1, the negative test picks entries.size() minus one, and selectAndScroll receives 3. With an itemSize of 22 both forms scroll the strip to 66. From index 3, the next key computes 4, which is at least the size, and both forms land on constants[9]. The shared field now only ever receives the settled value.

The pointer case works the same way. If the touched index is at or past entries.size(), today's code stores it first and then replaces it with constants[28], the value that stands for no selection. The new call passes constants[28] straight away. The surrounding test that compares Hud.selectedIndex with c.index is untouched, so a press on the cell that is already selected still does nothing.

Every copy also clears rightItem and upItem just before calling refreshSelection, and refreshSelection begins by clearing the same two fields. I drop the clearing from the callers and say in the comment there that callers depend on it, so that nobody later removes it as redundant. leftItem is not part of that clearing and needs no attention.

Two orderings shift slightly inside a key press. The detail row no longer passes through constants[28], and the strip scrolls after the detail pane is reset instead of before. The strip and the pane are separate objects, so the order between them probably does not matter, and nothing in the branch reads the row in between. It is still worth checking that the pane's reset does not consult Hud.detailRow.

The other half is draw. It copies the dialog geometry into x, y, w1, h1 and h2 and then paints the header, the frames, the strip and the details in one run. By the detail section y has been reassigned, w1 has been reduced by 6 and h1 has been recomputed, so the same names mean different things at the top and at the bottom. Moving a statement across that point silently changes its coordinates. I split the method into drawHeader, drawFrames, drawStrip and drawDetails, and each takes what it needs from Hud into its own locals. Passing five integers to each helper would also work, but it would carry the vague names along and gain nothing.

The order of the parts is a real dependency. drawStrip sets Hud.listX and Hud.listY, and drawDetails shifts those same fields and places its text from them. I keep them as shared fields, because other code may read them between frames, and I put a comment at the call site that states the order. The shift still happens on every frame, even when nothing is selected, since it stays ahead of the selection test. The fields therefore end each frame with the values they have today.

Within the strip, the expression for a cell's left edge is written four times, and the centre of the icon is written out for both the image and the count badge. I name them cellX, iconX and iconY and derive them from one pitch, which also feeds the scroller's layout. For a cellSize of 20 the pitch is 22, and entry 3 starts at listX+66 with its icon centred at listX+76, listY+10. Both forms give those numbers, because the integer divisions are applied to the same operands.

The title box has the same fault: the width of the title is measured four times, twice for the fill and twice for the border. Measuring it once and naming the box's left edge, top and width means the two shapes cannot drift apart. With a viewWidth of 240 and a title 60 wide, the centre is 120 and the box starts at 90 minus constants[1], before and after. The rounding of the half width is unchanged because the division is still done on the measured width alone.

The detail pane is where a mismatch would hurt most. The present comment says outright that the text step, the row height given to detailPane.layout and the marker step must stay equal, and it leaves that to the reader. A single rowHeight local used by all three makes it true by construction. The pane's width and height also get their own names, so w1 and h1 are no longer reused with a second meaning. The marker keeps its own starting offset, constants[25], which is a position and not a row height.

Tests should pin down the selection rules: previous from the first entry, next from the last, a touch past the end, and a touch on the selected cell leaving everything alone. Each real change should end with detailRow at constants[9] and softkeys that match the entry, and only the key cases should scroll the strip. For drawing, recording the calls made on the painter for a selected and an unselected list, and comparing them with what the present code issues, would be the most direct check that no coordinate has moved.

@@ -3,8 +3,9 @@
  * pane for the selected entry below it. The shared state lives in Hud: selectedIndex, detailRow,
  * the itemList and detailPane scrollers, and the screen's left, right and up softkey items, which
  * refreshSelection rebuilds. show opens the dialog and makes this the screen's active list.
- * navigate is the per-frame input step that moves the selection by keys or pointer, and draw
- * paints the frame, the strip and the details. handleEvent either closes the dialog or turns a
+ * navigate is the per-frame input step that moves the selection by keys or pointer, always through
+ * selectEntry. draw paints the header, the frames, the strip and the details, each in a method of
+ * its own. handleEvent either closes the dialog or turns a
  * choice into a GameClient command that carries the slot number.
  */
 package game;
@@ -102,37 +103,15 @@
 			if (isZero(Engine.keys[constants[21]] ? 1 : 0)) {
 				// previous
 				if (isNonZero(Engine.keys[constants[11]] ? 1 : 0)) {
-					Hud.detailRow = constants[28];
-					// Moves back one cell and wraps: with 4 entries, index 0 becomes -1 and then
-					// 3.
-					Hud.selectedIndex -= constants[10];
-					if (isNegative(Hud.selectedIndex)) {
-						Hud.selectedIndex = entries.size() - constants[10];
-					}
-
-					Hud.getScreen().rightItem = (Hud.getScreen().upItem = null);
-					refreshSelection();
-					// Scrolls the strip by whole cells, e.g. itemSize 22 and index 3 scroll to 66.
-					Hud.itemList.scrollTo(Hud.selectedIndex * Hud.itemList.itemSize);
-
-					Hud.detailPane.reset();
-					Hud.detailRow = constants[9];
+					// Moves back one cell and wraps: with 4 entries, index 0 gives -1 and then 3.
+					int index = Hud.selectedIndex - constants[10];
+					selectAndScroll(isNegative(index) ? entries.size() - constants[10] : index);
 				} else if (isNonZero(Engine.keys[constants[5]] ? 1 : 0)) {
 					// next
-					Hud.detailRow = constants[28];
-					Hud.selectedIndex += constants[10];
-					// Moves forward one cell; stepping past the last entry (index 4 of 4) resets
-					// to constants[9].
-					if (isAtLeast(Hud.selectedIndex, entries.size())) {
-						Hud.selectedIndex = constants[9];
-					}
-
-					Hud.getScreen().rightItem = (Hud.getScreen().upItem = null);
-					refreshSelection();
-					Hud.itemList.scrollTo(Hud.selectedIndex * Hud.itemList.itemSize);
-
-					Hud.detailPane.reset();
-					Hud.detailRow = constants[9];
+					// Moves forward one cell; stepping past the last entry (index 4 of 4) goes to
+					// constants[9].
+					int index = Hud.selectedIndex + constants[10];
+					selectAndScroll(isAtLeast(index, entries.size()) ? constants[9] : index);
 				}
 			}
 
@@ -147,17 +126,7 @@
 				if (!isZero(c.pressed ? 1 : 0) || !isZero(c.dragged ? 1 : 0)) {
 					// if scroll bar moves set this
 					if (isNotEqual(Hud.selectedIndex, c.index)) {
-						Hud.selectedIndex = c.index;
-
-						if (isAtLeast(Hud.selectedIndex, entries.size())) {
-							Hud.selectedIndex = constants[28];
-
-						}
-
-						Hud.getScreen().rightItem = (Hud.getScreen().upItem = null);
-						refreshSelection();
-						Hud.detailPane.reset();
-						Hud.detailRow = constants[9];
+						selectEntry(isAtLeast(c.index, entries.size()) ? constants[28] : c.index);
 					}
 				} else {
 					// move on item and trackpad
@@ -173,10 +142,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given index the selection, rebuilds the softkeys for it and returns the detail pane
+	 * to its start. An index of constants[28] means no selection.
+	 */
+	private void selectEntry(int index) {
+		Hud.selectedIndex = index;
+		refreshSelection();
+		Hud.detailPane.reset();
+		Hud.detailRow = constants[9];
+	}
+
+	/**
+	 * Selects the given index and scrolls the strip to it. Used for keys, which can reach a cell
+	 * that is out of view.
+	 */
+	private void selectAndScroll(int index) {
+		selectEntry(index);
+		// Scrolls the strip by whole cells, e.g. itemSize 22 and index 3 scroll to 66.
+		Hud.itemList.scrollTo(index * Hud.itemList.itemSize);
+	}
+
 	private void refreshSelection() {
 
 		// Clears the right and up items first, so buttons from a previous selection or status do
-		// not linger.
+		// not linger. Callers rely on this and do not clear them themselves.
 		Hud.getScreen().rightItem = (Hud.getScreen().upItem = null);
 
 		if (isSet(status) && isZero(status.equals("") ? 1 : 0)) {
@@ -212,8 +202,8 @@
 	}
 
 	/**
-	 * Fills the table of 33 values that draw, navigate, refreshSelection and handleEvent index
-	 * into; it must be filled before any of them runs.
+	 * Fills the table of 33 values that the methods of this class index into; it must be filled
+	 * before any of them runs.
 	 */
 	private static void initConstants() {
 
@@ -260,38 +250,62 @@
 	 */
 	public final void draw(Painter g) {
 
-		// dialog geometry
+		layoutEntries(g);
+
+		Theme.drawPanel(Hud.dialogX, Hud.dialogY, Hud.dialogWidth, Hud.dialogHeight, g);
+
+		drawHeader(g);
+		drawFrames(g);
+		// The strip sets Hud.listX and Hud.listY, and the details are placed from them, so this
+		// order matters.
+		drawStrip(g);
+		drawDetails(g);
+	}
+
+	/**
+	 * Paints the title in its rounded box, then the label and the hint where they are not empty.
+	 */
+	private void drawHeader(Painter g) {
+		int x = Hud.dialogX;
+		int y = Hud.dialogY;
+		int w1 = Hud.dialogWidth;
+
+		// Centers the title on half the view width: with viewWidth 240 and a title 60 wide, center
+		// is 120 and the box starts at 90 minus constants[1], spanning the title width plus
+		// constants[3]; the fill and the border use the same geometry.
+		int center = Hud.viewWidth / constants[0];
+		int titleWidth = Fonts.titleFont.stringWidth(name);
+		int boxX = center - titleWidth / constants[0] - constants[1];
+		int boxY = y + constants[2];
+		int boxWidth = titleWidth + constants[3];
+
+		g.setColor(Theme.titleFill);
+		g.fillRoundRect(boxX, boxY, boxWidth, constants[4], constants[5], constants[5]);
+		g.setColor(Theme.titleBorder);
+		g.drawRoundRect(boxX, boxY, boxWidth, constants[4], constants[5], constants[5]);
+		Fonts.titleFont.drawString(g, name, center, y + constants[6], constants[0]);
+
+		if (isSet(label) && isZero(label.equals("") ? 1 : 0)) {
+			Fonts.smallFont.drawString(g, label, x + constants[7], y + constants[8], constants[9]);
+		}
+
+		if (isSet(hint) && isZero(hint.equals("") ? 1 : 0)) {
+			// The hint is placed from the dialog's right edge, mirroring the label's left inset
+			// constants[7].
+			Fonts.smallFont.drawString(g, hint, x + w1 - constants[7], y + constants[8], constants[10]);
+		}
+	}
+
+	/**
+	 * Paints the strip's background and outline, and the outline of the detail area below it.
+	 */
+	private void drawFrames(Painter g) {
 		int x = Hud.dialogX;
 		int y = Hud.dialogY;
 		int w1 = Hud.dialogWidth;
 		int h1 = Hud.dialogHeight;
 		int h2 = Hud.cellSize;
 
-		layoutEntries(g);
-
-		Theme.drawPanel(x, y, w1, h1, g);
-
-		// paint title
-		String title = name;
-		// Centers the title on half the view width: with viewWidth 240 and a title 60 wide, c is
-		// 120 and the box starts at 90 minus constants[1], spanning the title width plus
-		// constants[3]; the fill and the border use the same geometry.
-		int c = Hud.viewWidth / constants[0];
-		g.setColor(Theme.titleFill);
-		g.fillRoundRect(c - Fonts.titleFont.stringWidth(title) / constants[0] - constants[1], Hud.dialogY + constants[2], Fonts.titleFont.stringWidth(title) + constants[3], constants[4], constants[5], constants[5]);
-		g.setColor(Theme.titleBorder);
-		g.drawRoundRect(c - Fonts.titleFont.stringWidth(title) / constants[0] - constants[1], Hud.dialogY + constants[2], Fonts.titleFont.stringWidth(title) + constants[3], constants[4], constants[5], constants[5]);
-		Fonts.titleFont.drawString(g, title, c, Hud.dialogY + constants[6], constants[0]);
-
-		if (isSet(label) && isZero(label.equals("") ? 1 : 0)) {
-			Fonts.smallFont.drawString(g, label, x + constants[7], y + constants[8], constants[9]);
-		}
-
-		if (isSet(hint) && isZero(hint.equals("") ? 1 : 0)) {
-			// The hint is placed from the dialog's right edge, mirroring the label's left inset
-			// constants[7].
-			Fonts.smallFont.drawString(g, hint, x + w1 - constants[7], y + constants[8], constants[10]);
-		}
 		g.setColor(constants[9]);
 		g.fillRect(x + constants[11], y + constants[12], w1 - constants[13], h2 + constants[14]);
 
@@ -300,15 +314,23 @@
 
 		g.setColor(Theme.frameColor);
 		g.drawRect(x + constants[2], y + constants[17] + h2, w1 - constants[7], h1 - constants[18] - h2);
-
+	}
+
+	/**
+	 * Lays out the strip and paints one cell per entry. Leaves Hud.listX and Hud.listY at the
+	 * strip's origin.
+	 */
+	private void drawStrip(Painter g) {
 		int last = entries.size();
-
-		Hud.listX = x + constants[2];
-		Hud.listY = y + constants[16];
-
+		int h2 = Hud.cellSize;
 		// Each cell is h2 plus 2 pixels wide; the item count and this pitch let the scroller size
 		// and map pointer positions to indices.
-		Hud.itemList.layout(last, h2 + constants[0], Hud.listX + constants[10], Hud.listY, w1 - constants[1], h2 + constants[0], constants[9] != 0, constants[10]);
+		int pitch = h2 + constants[0];
+
+		Hud.listX = Hud.dialogX + constants[2];
+		Hud.listY = Hud.dialogY + constants[16];
+
+		Hud.itemList.layout(last, pitch, Hud.listX + constants[10], Hud.listY, Hud.dialogWidth - constants[1], pitch, constants[9] != 0, constants[10]);
 
 		Hud.itemList.paint(g);
 
@@ -316,20 +338,29 @@
 			ListEntry e = (ListEntry) entries.elementAt(i);
 			// With cellSize 20 the pitch is 22, so entry 3's cell starts at listX+66 and its icon
 			// is centered at listX+76, listY+10.
-			Images.draw(g, e.iconId, Hud.listX + i * (h2 + constants[0]) + h2 / constants[0], Hud.listY + h2 / constants[0], constants[9], Painter.HCENTER | Painter.VCENTER);
+			int cellX = Hud.listX + i * pitch;
+			int iconX = cellX + h2 / constants[0];
+			int iconY = Hud.listY + h2 / constants[0];
+			Images.draw(g, e.iconId, iconX, iconY, constants[9], Painter.HCENTER | Painter.VCENTER);
 			// A count badge is drawn only for counts from 1 up to constants[19].
 			if (isPositive(e.count) && isAtMost(e.count, constants[19])) {
-				Hud.getScreen().drawCount(Hud.listX + i * (h2 + constants[0]) + h2 / constants[0], Hud.listY + h2 / constants[0], e.count, g);
+				Hud.getScreen().drawCount(iconX, iconY, e.count, g);
 			}
 
 			// The selected cell gets an inset rectangle in color constants[20] plus the cursor.
 			if (isEqual(i, Hud.selectedIndex)) {
 				g.setColor(constants[20]);
-				g.drawRect(Hud.listX + i * (h2 + constants[0]) + constants[0], Hud.listY + constants[0], h2 - constants[11], h2 - constants[11]);
-				Hud.drawCursor(Hud.listX + i * (h2 + constants[0]), Hud.listY, g);
-			}
-		}
-
+				g.drawRect(cellX + constants[0], Hud.listY + constants[0], h2 - constants[11], h2 - constants[11]);
+				Hud.drawCursor(cellX, Hud.listY, g);
+			}
+		}
+	}
+
+	/**
+	 * Paints the selected entry's title, lines and row marker in the scrolling pane below the strip.
+	 */
+	private void drawDetails(Painter g) {
+		// The origin is shifted on every frame, with or without a selection.
 		Hud.listX += constants[21];
 		Hud.listY += constants[5];
 
@@ -343,29 +374,30 @@
 			// none.
 			Hud.detailLines = constants[11] + (isSet(entry) ? entry.lines.length : 0);
 
-			y = Hud.listY + h2 + constants[0];
-			w1 -= 6;
-			h1 = h1 - constants[22] - h2;
-
-			Hud.detailPane.setViewport(g, x, y, w1, h1);
-
-			// textY steps by constants[1] before the title and before each line. This matches the
-			// row height passed to detailPane.layout and the marker step, so all three must stay
-			// equal.
+			int paneX = Hud.dialogX;
+			int paneY = Hud.listY + Hud.cellSize + constants[0];
+			int paneWidth = Hud.dialogWidth - 6;
+			int paneHeight = Hud.dialogHeight - constants[22] - Hud.cellSize;
+			// The text, the pane's layout and the marker all step by this one height.
+			int rowHeight = constants[1];
+
+			Hud.detailPane.setViewport(g, paneX, paneY, paneWidth, paneHeight);
+
+			// textY steps down one row before the title and before each line.
 			Hud.getScreen().textY = Hud.listY + constants[23];
 			if (isSet(entry)) {
-				Fonts.smallFont.drawString(g, entry.title, Hud.listX + constants[2], Hud.getScreen().textY += constants[1], constants[9]);
+				Fonts.smallFont.drawString(g, entry.title, Hud.listX + constants[2], Hud.getScreen().textY += rowHeight, constants[9]);
 
 				for (int j = constants[9]; isLessThan(j, entry.lines.length); j++) {
-					Fonts.textFont.drawString(g, entry.lines[j], Hud.listX + constants[2], Hud.getScreen().textY += constants[1], constants[9]);
+					Fonts.textFont.drawString(g, entry.lines[j], Hud.listX + constants[2], Hud.getScreen().textY += rowHeight, constants[9]);
 				}
 			}
-			Hud.detailPane.layout(Hud.detailLines, constants[1], x, y, w1, h1, constants[10] != 0, constants[10]);
+			Hud.detailPane.layout(Hud.detailLines, rowHeight, paneX, paneY, paneWidth, paneHeight, constants[10] != 0, constants[10]);
 
 			if (isNonNegative(Hud.detailRow)) {
 				// The marker is drawn only for a non-negative detailRow, offset by constants[25]
 				// plus one row height per row.
-				Images.draw(g, constants[24], Hud.listX + constants[0], Hud.listY + constants[25] + Hud.detailRow * constants[1], constants[9], Anchor.TOP_LEFT);
+				Images.draw(g, constants[24], Hud.listX + constants[0], Hud.listY + constants[25] + Hud.detailRow * rowHeight, constants[9], Anchor.TOP_LEFT);
 			}
 		}
 	}
